The two inspection requests do not always report back to the caller. If the server's reply parses to nothing, neither onSuccess nor onFailed is called, so the home screen item waits forever for data that never comes. If the reply parses but has no code, the check for "0" throws a NullPointerException while the response is being delivered, instead of reporting a failure. Both requests should tell the listener exactly once on every outcome. An empty or code-less reply should arrive through onFailed with a recognisable client-side code. Success and ordinary server errors should behave as they do now.

Both request methods hand Volley a HttpRequest whose RequestListener decides what the caller's BaseIF hears. Today onRequestSuccess is wrapped in `if (result != null)`, and inside it `result.getCode().equals("0")` picks between listenr.onSuccess and a forwarded onRequestFailed. The comment above the home-data version says it plainly: a null result reaches neither callback. The exceed-data version has the same structure without the comment.

There are two separate holes. The first is the null result. Gson gives back null when the response body is empty or the literal null. In that case the whole if is skipped and the listener gets nothing. The home item view registers anonymous BaseIF listeners for both requests, so it has probably started a loading state that nothing will ever end. The second is a null code. When the body parses into an entity but carries no "code" field, getCode() returns null. The following .equals("0") then throws inside the delivery callback, probably on the main thread where Volley posts responses. So the failure becomes a crash, or at best an exception swallowed somewhere in the queue, and again the listener is never told.

The file's own contract is in the header comment: onSuccess for code "0", onFailed for any other code or a transport failure. A missing body and a missing code are neither, and they fall through the gaps. I want every path through onRequestSuccess to end in exactly one listener call, and I want the header comment to name the new cases.

I considered the smallest possible fix, flipping to `"0".equals(result.getCode())`. That removes the NullPointerException, but a reply with no code would then go to onFailed as a VolleyEntity with a null code. A listener that compares or displays the code could then trip over the same null one level further out. The null result would also still be dropped. So I give both cases a fixed client-side code instead, held in a private constant, with a fallback message. I also keep the literal "0" in a named constant so that both callbacks compare against the same thing.

I also considered one generic helper that both callbacks call with the entity. InspectHomeDataEntity and InspectHomeExceedDataEntity are used here only through getCode and getMsg, and I don't know that they share a base type that declares those methods. A generic method bounded on such a type would rest on a guess. So each callback keeps its own small if/else chain. Only the building of the failure entity moves into a private static helper, which takes an optional message and substitutes the fallback when it is empty. The chain in each callback reads: null result leads to a bad-response failure with no message. A null code leads to a bad-response failure carrying whatever getMsg returned. Code "0" leads to onSuccess. Anything else leads to the existing VolleyEntity built from the server's code and message. All failures still go through onRequestFailed, so they reach listenr.onFailed by the same route transport errors take.

To check the change I trace a few replies through both versions. For a reply whose body parses to null, today nothing happens. Afterwards the listener gets onFailed with code "-1" and message "invalid response". For a reply like {"msg":"busy"} with no code, today getCode() is null and the equals call throws. Afterwards the listener gets onFailed with code "-1" and message "busy". For {"code":"0",...} both versions call onSuccess with the entity. For {"code":"3","msg":"no"} both versions call onFailed with "3" and "no".

I deliberately test the code for null only, not with TextUtils.isEmpty. A reply whose code is the empty string already goes to onFailed today carrying "" as its code. Treating it as a bad response would change what listeners receive in a case that currently works. So an empty code still passes through unchanged. In the response handling, TextUtils is used only inside the helper to decide whether the message needs the fallback. That covers both a null msg on a code-less reply and the null result, where there is no message at all.

The choice of "-1" rests on the server using "0" for success and probably non-negative codes for its errors. That still has to be checked against the API. If the server ever returned "-1" itself, a listener could not tell the two apart. The constant is private and lives in one place, so it is easy to change. It is not sent to the server and touches no stored data, so no protocol changes. The query building, the URLs from InspectCommon and the queueing through HttpManager all stay as they are.

The callers need nothing new. requestInspectHomeData and requestInspectHomeExceedData keep their signatures, and the BaseIF listeners they pass in get the same calls as before for every reply that worked before. The only visible difference is that they now also receive onFailed in the two cases where they used to hear nothing or crash. I also replace the stale comment in the home-data callback, which would otherwise still claim that a null result reaches neither callback. I update the class header so that its list of outcomes includes empty and code-less replies.

A test should drive each callback through the four cases with a stub BaseIF that counts calls. A null result must give one onFailed with code "-1" and the fallback message. An entity with a null code and a message must give one onFailed with "-1" and that message. Code "0" must give one onSuccess with the same instance. A non-zero code must give one onFailed carrying the server's own code and message. Each case must also show that the other callback was never called, and the same assertions should run against both request methods.

@@ -3,8 +3,9 @@
  * getInstance and calls a request method with day strings and a BaseIF listener. The method builds
  * query parameters, appends them to the matching InspectCommon URL, wraps a typed HttpRequest
  * callback and adds the request to HttpManager's queue. Results come back later through the
- * listener: onSuccess for a response whose code is "0", and onFailed for any other code or a
- * transport failure.
+ * listener, exactly once per request: onSuccess for a response whose code is "0", and onFailed
+ * for any other code, for a transport failure, and for a response that is empty or carries no
+ * code at all (those two arrive with the client-side code CODE_BAD_RESPONSE).
  */
 package com.dramerio.model.thridpart.http.manager.event.Inspect;
 
@@ -24,6 +25,15 @@
 
     private static InspectManager instance;
 
+    // 服务端成功返回码
+    private static final String SUCCESS_CODE = "0";
+
+    // Client-side code for a response that parsed to nothing or carried no code. It never goes
+    // to the server; it only lets listeners tell these cases apart from server errors.
+    private static final String CODE_BAD_RESPONSE = "-1";
+
+    private static final String MSG_BAD_RESPONSE = "invalid response";
+
     /**
      * Creates the single instance on first call, checking null a second time inside the class
      * lock.
@@ -42,6 +52,14 @@
     private InspectManager() {
     }
 
+    /**
+     * Builds the failure handed to a listener when a response is empty or has no code. The
+     * server's message is kept when there is one, otherwise a fixed message is used.
+     */
+    private static VolleyEntity badResponse(String msg) {
+        return new VolleyEntity(CODE_BAD_RESPONSE, TextUtils.isEmpty(msg) ? MSG_BAD_RESPONSE : msg);
+    }
+
     // 首页待点检数据
     public void requestInspectHomeData(String start_time,String end_time,final BaseIF<InspectHomeDataEntity> listenr) {
         NameValueUtils nvu = new NameValueUtils();
@@ -52,15 +70,18 @@
         GsonRequest<InspectHomeDataEntity> gsonListRequest = new HttpRequest<InspectHomeDataEntity>(new HttpRequest.RequestListener<InspectHomeDataEntity>() {
             @Override
             public void onRequestSuccess(InspectHomeDataEntity result) {
-                // A null result reaches neither callback. A code other than "0" becomes a
-                // VolleyEntity and goes through onRequestFailed, so the listener sees server
-                // errors the same way as transport errors.
-                if (result != null) {
-                    if (result.getCode().equals("0")) {
-                        listenr.onSuccess(result);
-                    }else {
-                        onRequestFailed(new VolleyEntity(result.getCode(),result.getMsg()));
-                    }
+                // Every response reaches the listener exactly once. An empty response or one
+                // without a code becomes a bad-response failure, and a code other than "0"
+                // becomes a VolleyEntity; both go through onRequestFailed, so the listener
+                // sees them the same way as transport errors.
+                if (result == null) {
+                    onRequestFailed(badResponse(null));
+                } else if (result.getCode() == null) {
+                    onRequestFailed(badResponse(result.getMsg()));
+                } else if (SUCCESS_CODE.equals(result.getCode())) {
+                    listenr.onSuccess(result);
+                } else {
+                    onRequestFailed(new VolleyEntity(result.getCode(),result.getMsg()));
                 }
             }
 
@@ -89,12 +110,14 @@
         GsonRequest<InspectHomeExceedDataEntity> gsonListRequest = new HttpRequest<InspectHomeExceedDataEntity>(new HttpRequest.RequestListener<InspectHomeExceedDataEntity>() {
             @Override
             public void onRequestSuccess(InspectHomeExceedDataEntity result) {
-                if (result != null) {
-                    if (result.getCode().equals("0")) {
-                        listenr.onSuccess(result);
-                    }else {
-                        onRequestFailed(new VolleyEntity(result.getCode(),result.getMsg()));
-                    }
+                if (result == null) {
+                    onRequestFailed(badResponse(null));
+                } else if (result.getCode() == null) {
+                    onRequestFailed(badResponse(result.getMsg()));
+                } else if (SUCCESS_CODE.equals(result.getCode())) {
+                    listenr.onSuccess(result);
+                } else {
+                    onRequestFailed(new VolleyEntity(result.getCode(),result.getMsg()));
                 }
             }
 
